Loading a reverb unit from data that stops before the end of its record gives nonsense settings. Every setting past the end comes out as -1, which for most of them cannot be told apart from a stored 255, and nothing signals that the data ran out. We want short records to be usable: settings that are present load as usual, and those that are missing stay at whatever the unit already held, so a freshly created unit keeps its defaults for them. Complete records must load exactly as today, and the written format must not change.

The cause sits in how `read` treats the result of `stream.read()`. That call returns an int, 0 to 255 for a real byte and -1 once the stream is exhausted. The present code casts it straight to `byte`, so the end marker turns into the value -1, which is also what a genuine 255 becomes. After the cast the two cases look the same, so the check has to happen before the narrowing.

The two 16-bit settings suffer in a slightly different way. `returnLevel` takes `stream.read() << 8` and then ORs in the next result. If both calls hit the end, that is -256 | -1, which is -1. If only the low byte is missing, ORing in -1 sets every bit, so the high byte that did arrive is lost and the result is again -1. A full pair can only give 0 to 65535, so a negative number here is a value no record can hold.

Take a stream of 15 bytes, which ends just after `returnLevel`, read into a unit whose `mix` is 1, `wetLevel` 127 and `volume` 64. Today the first thirteen settings and `returnLevel` are right, but `mix`, `wetLevel` and `volume` all become -1. With the new reading they remain 1, 127 and 64. Now take 14 bytes, where the last one is a 0 meant as the high half of `returnLevel`, and a unit that holds 127 there. Today `returnLevel` becomes -1; afterwards it stays 127, and so do the three settings behind it stay as they were.

I want the fallback to be the value the unit already has, passed into a small helper next to the stream. The constructor calls `finish`, which loads the default parameter set, so a new unit has sensible values before anything is read. `PerformanceReverbUnit` extends this class and overrides `finish`, and since the constructor's call dispatches to that override, its units probably fall back to their own defaults without further work. Keeping the current value means I need no second table of defaults inside `read`.

Calling `finish` at the top of `read` is the obvious alternative, and it would also cover a unit that is read into twice. I decide against it because `finish` is overridable, and an override may set more than the record covers, which would then be reset on every load, even for complete records. A caller who reuses a unit and wants defaults for the missing part can call `finish` first. Throwing an `EOFException` is the other candidate, but it turns data that loads today into a failure, and the aim here is to make short data usable.

For a pair I treat half a value as no value. Combining a new high byte with an old low byte can give a number that neither the record nor the unit ever held. So both bytes are read, and if either is missing the old value stands. Two separate helpers keep this plain: one for single bytes, one for pairs. The remark about rebuilding an unsigned value moves along with the shift it explains.

Complete records must behave identically. The order of the calls is the same, each setting consumes the same number of bytes, and a real 255 still becomes -1 in a byte field because the test is on the int being negative. `write` keeps its code; I only note in its comment that it always emits all 19 bytes, so a unit filled from a short record is saved in full. The header comment also needs a sentence about streams that end early.

A test should pin down four things: a full 19-byte record including a 255 in a single-byte setting, a record cut between settings, a record cut inside a pair, and an empty stream, which should leave the unit equal to what it was before. It is also worth checking that a short record, once loaded and written, comes out at 19 bytes and reads back equal.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of one reverb unit as public fields and converts them to and from a fixed
  * 19-byte record. write and read walk the fields in the same order: thirteen single bytes, then
- * returnLevel and mix as big-endian 16-bit pairs, then wetLevel and volume. finish loads the
+ * returnLevel and mix as big-endian 16-bit pairs, then wetLevel and volume. When the stream ends
+ * inside a record, read leaves the settings it did not reach unchanged. finish loads the
  * default parameter set, copyTo copies every field onto another unit, and equals compares all of
  * them after the superclass check.
  */
@@ -42,6 +43,7 @@
 		
 		// A text width of 0 means the unit holds no name.
 		textLength = 0;
+		// read falls back on these defaults for whatever a short record lacks.
 		finish();
 	}
 	
@@ -75,7 +77,7 @@
 
 	/**
 	 * The order must match read byte for byte; changing it shifts every later field for the
-	 * reader.
+	 * reader. All 19 bytes are always written, also for a unit filled from a shorter record.
 	 */
 	public final void write(OutputStream out) throws IOException {
 		out.write(type);
@@ -105,28 +107,40 @@
 		return "Reverb Unit";
 	}
 
+	/**
+	 * Settings that lie beyond the end of the stream keep the value they had before the call.
+	 */
 	public final void read(BufferedInputStream stream) throws IOException {
-		type = (byte)stream.read();
-		decayTime = (byte)stream.read();
-		preDelay = (byte)stream.read();
-		roomSize = (byte)stream.read();
-		density = (byte)stream.read();
-		diffusion = (byte)stream.read();
-		highCut = (byte)stream.read();
-		lowCut = (byte)stream.read();
-		level = (byte)stream.read();
-		spread = (byte)stream.read();
-		gain = (byte)stream.read();
-		tone = (byte)stream.read();
-		filter = (byte)stream.read();
-		// read gives an int from 0 to 255, so this rebuilds an unsigned 16-bit value; it is not a
-		// sign-extended byte.
-		returnLevel = stream.read() << 8;
-		returnLevel |= stream.read();
-		mix = stream.read() << 8;
-		mix |= stream.read();
-		wetLevel = (byte)stream.read();
-		volume = (byte)stream.read();
+		type = readSetting(stream, type);
+		decayTime = readSetting(stream, decayTime);
+		preDelay = readSetting(stream, preDelay);
+		roomSize = readSetting(stream, roomSize);
+		density = readSetting(stream, density);
+		diffusion = readSetting(stream, diffusion);
+		highCut = readSetting(stream, highCut);
+		lowCut = readSetting(stream, lowCut);
+		level = readSetting(stream, level);
+		spread = readSetting(stream, spread);
+		gain = readSetting(stream, gain);
+		tone = readSetting(stream, tone);
+		filter = readSetting(stream, filter);
+		returnLevel = readSettingPair(stream, returnLevel);
+		mix = readSettingPair(stream, mix);
+		wetLevel = readSetting(stream, wetLevel);
+		volume = readSetting(stream, volume);
+	}
+
+	private static byte readSetting(BufferedInputStream stream, byte current) throws IOException {
+		int value = stream.read();
+		return value < 0 ? current : (byte)value;
+	}
+
+	private static int readSettingPair(BufferedInputStream stream, int current) throws IOException {
+		int high = stream.read();
+		int low = stream.read();
+		// Half a pair is no value. Otherwise both are ints from 0 to 255, so this rebuilds an
+		// unsigned 16-bit value; it is not a sign-extended byte.
+		return (high < 0 || low < 0) ? current : ((high << 8) | low);
 	}
 
 	@Override
